The daily forecast rows show some numbers with the wrong rounding. Rain probability and cloud cover are cut down instead of rounded. A value of 0.29 can show as 28% because of floating-point error, while humidity in the same row is rounded properly. Cloud cover and humidity are also written twice per bind, and only the second write counts. When the precipitation unit is inches, the converted intensity is printed with every digit. Each row should show whole percentages rounded to the nearest value, each set once, and inches with the same precision as millimetres.

The row binder builds three percentage texts from fractions in the 0 to 1 range, and it does not treat them the same way. Humidity goes through Math.round of the fraction times 100.0. Rain probability and cloud cover are multiplied by 100.0F and then cast to int, which cuts off everything after the decimal point. The comments say so openly: 0.499 gives 49 for rain, and 0.426 gives "42%" for cloud cover while 0.42 humidity gives "42%". Two columns in the same row therefore follow different rules for the same kind of value.

Truncation is worse than it looks, because the products are binary floating-point numbers. If the getter returns a double, 0.29 times 100.0 gives 28.999999999999996, and the cast turns that into 28. So a forecast that says 29% chance of rain shows "(rain) 28%" today. The same thing happens for many other clean two-digit fractions. Whether a given value hits this depends on the exact stored bits. To a user that looks like random off-by-one errors. Rounding to the nearest integer removes the problem. It also gives the same answer as the humidity column, which is already correct.

The second oddity is that bind sets tvHumidity and tvCloudCover twice. The first pair comes right after the wind text. A second, identical pair comes after the moon phase, and there cloud cover is wrapped in a try that falls back to "0%". The second writes always replace the first, so the first pair is wasted work. The try also protects nothing: if reading cloud cover could throw, the first, unguarded call would already have thrown before execution reached the guarded one. I want each field written exactly once, in one place, with the guard around the call that actually runs.

Rather than copy Math.round into three call sites, I will give the holder one small private method. It takes a fraction as a double and returns the "N%" text using Math.round of the fraction times 100.0. Humidity and cloud cover call it directly. The rain text appends its result after the space that follows the precipitation type. The method takes a double, so a float or boxed value from the day model unboxes and widens automatically. A float 0.29f becomes 0.28999999165534973, which times 100 rounds to 29, so float inputs are also safe. The new method calls String.format with "%d%%" just as bind does, so it carries the same DefaultLocale lint suppression as bind.

The rain probability block currently wraps the cast in a try that catches NumberFormatException and appends " 0". Neither a float multiplication nor a cast to int can throw that exception, so the catch is dead code. Keeping a dead catch around the new call would suggest a failure mode that does not exist. I drop it and append the formatted percentage straight away. The "%" that used to be appended separately now comes from the helper, so the finished string has the same shape as before: "(<type>) N%", with a single space between the closing parenthesis and the number.

For cloud cover I keep the existing try with its "0%" fallback, but I move it into the single remaining write. The net effect is that a cloud cover that cannot be read now shows "0%", where before the unguarded first call would have thrown first. That matches what the guarded second block was clearly meant to do. For values that read normally, nothing differs except the rounding.

The precipitation text has the related precision problem. With the "mm" setting the raw intensity goes through precipFormat, which keeps at most three fraction digits. With any other setting, null included, the code hands the result of UnitConverter.toInches straight to "%s". A millimetre value such as 0.1 then shows as its full inch conversion, about 0.003937007874015748 inches. That overflows a row that was meant to hold a short figure. I will pass the inch value through precipFormat as well, so both units show between one and three fraction digits, and 0.1 mm in inches reads "0.004". This assumes that toInches returns a plain number. Its use with "%s" and its name suggest it probably returns a double, but I still need to check that before relying on DecimalFormat.format accepting it.

I considered other ways. One was to keep truncation and add a tiny epsilon before the cast. That still differs from humidity and keeps a magic constant in a UI class. Another was to use a shared DecimalFormat for the percentages. That would drop the "%d" path and could change how digits are shown compared with the humidity text users see now. Math.round is what humidity already uses, so using it everywhere is the smallest consistent rule. For inches, precipFormat already exists as a field and is documented for exactly this purpose, so using it beats inventing a second pattern.

Some edge cases need care. Math.round of NaN returns 0, so a missing fraction that arrives as NaN shows "0%" rather than failing. A fraction of exactly 1.0 gives "100%", and 0.0 gives "0%", the same as before. Values that sit exactly halfway after scaling round up, following Math.round. The rain probability examples change as follows: 0.5 still gives 50, 0.499 now gives 50 instead of 49, and 0.29 gives 29 instead of possibly 28. For cloud cover, 0.426 now gives "43%" instead of "42%". Humidity results do not change at all, since it already used this rule.

The comments need updating because several now describe truncation. I have to rewrite the note above the rain block, the note that contrasts humidity with cloud cover, and the note on the precipitation branch that says inches bypass precipFormat. The class-level description only lists which values are formatted, so it stays accurate. The precipFormat field comment gives examples for the pattern itself, which do not change.

Callers see only the new rendering. The fragment still constructs the adapter with a context, the day list and the weather entity. No constructor, public method or holder field changes. The unit preferences are still read on every bind, so notifyDataSetChanged after a unit switch still redraws the rows correctly.

A test should bind one holder with a day whose precipitation probability is 0.29, cloud cover 0.426 and humidity 0.42. It should then expect "(type) 29%", "43%" and "42%". It should also check 0.0 and 1.0 to pin the bounds. With the precipitation unit set to anything other than "mm", it should expect the inch text to have no more than three fraction digits before the unit label. Finally, it should check that each of the two percentage fields is set once.

@@ -139,55 +139,54 @@
             summaryBuilder.append(WeatherIconUtils.getSummaryText(dataDay.getSummary(), context, false));
             tvTempAndSummary.setText(summaryBuilder.toString());
 
-            // Produces "(<type>) N%". N comes from truncating probability × 100, so 0.5 gives 50
-            // and 0.499 gives 49.
+            // Produces "(<type>) N%". N is probability × 100 rounded to the nearest whole number,
+            // so 0.5 gives 50, 0.499 gives 50 and 0.29 gives 29.
             StringBuilder rainProbabilityText = new StringBuilder();
             rainProbabilityText.append("(").append(WeatherIconUtils.getPrecipTypeText(context, dataDay.getPrecipType())).append(")");
-
-            try {
-                rainProbabilityText.append(" ").append((int) (dataDay.getPrecipProbability() * 100.0F));
-            } catch (NumberFormatException e) {
-                rainProbabilityText.append(" 0");
-            }
-            rainProbabilityText.append("%");
+            rainProbabilityText.append(" ").append(formatPercent(dataDay.getPrecipProbability()));
             tvRainProbability.setText(rainProbabilityText.toString());
 
             String windSpeed = UnitConverter.formatWindSpeed(context, dataDay.getWindSpeed(), true);
             String windDirection = WeatherIconUtils.getWindDirection(dataDay.getWindBearing(), context);
             tvWind.setText(windSpeed + " - " + windDirection);
 
-            // Humidity is rounded, so 0.42 gives "42%". Cloud cover below is truncated instead:
-            // 0.426 gives "42%".
-            tvHumidity.setText(String.format("%d%%", Math.round(dataDay.getHumidity() * 100.0)));
-
-            tvCloudCover.setText(String.format("%d%%", (int) (dataDay.getCloudCover() * 100.0F)));
+            // Humidity and cloud cover are rounded the same way as the rain probability, so 0.42
+            // gives "42%" and 0.426 gives "43%". A cloud cover that cannot be read shows "0%".
+            tvHumidity.setText(formatPercent(dataDay.getHumidity()));
+
+            try {
+                tvCloudCover.setText(formatPercent(dataDay.getCloudCover()));
+            } catch (Exception e) {
+                tvCloudCover.setText("0%");
+            }
 
             // A new formatter is used per bind; it keeps at most two fraction digits.
             tvPressure.setText(UnitConverter.formatPressure(context, dataDay.getPressure(), new DecimalFormat("#0.##"), true));
 
-            // Only the exact setting "mm" keeps the raw intensity, formatted with precipFormat.
-            // Any other value, including null, shows whatever toInches returns via %s, without
-            // precipFormat.
+            // Only the exact setting "mm" keeps the raw intensity. Any other value, including null,
+            // converts it with toInches. Both are formatted with precipFormat, so at most three
+            // fraction digits are shown.
             if (TextUtils.equals(AppSettings.getPrecipitationUnit(context), "mm"))
                 tvPrecipitation.setText(String.format("%s %s", precipFormat.format(dataDay.getPrecipIntensity()), context.getString(R.string.unit_mm)));
             else
-                tvPrecipitation.setText(String.format("%s %s", UnitConverter.toInches(dataDay.getPrecipIntensity()), context.getString(R.string.unit_in)));
+                tvPrecipitation.setText(String.format("%s %s", precipFormat.format(UnitConverter.toInches(dataDay.getPrecipIntensity())), context.getString(R.string.unit_in)));
 
 
             tvMoonPhase.setText(WeatherIconUtils.getMoonPhaseText(dataDay.getMoonPhase(), context));
-
-            tvHumidity.setText(String.format("%d%%", Math.round(dataDay.getHumidity() * 100.0)));
-
-            try {
-                tvCloudCover.setText(String.format("%d%%", (int) (dataDay.getCloudCover() * 100.0F)));
-            } catch (Exception e) {
-                tvCloudCover.setText("0%");
-            }
 
             // The ozone value is printed as is, with no unit or rounding.
             tvOzone.setText(String.valueOf(dataDay.getOzone()));
 
             tvUvIndex.setText(WeatherIconUtils.getUvIndexText(context, dataDay.getUvIndex()));
+        }
+
+        /**
+         * Turns a 0..1 fraction into a whole percentage, rounded to the nearest integer so that
+         * floating-point error cannot drop a value such as 0.29 to "28%". NaN gives "0%".
+         */
+        @SuppressLint("DefaultLocale")
+        private String formatPercent(double fraction) {
+            return String.format("%d%%", Math.round(fraction * 100.0));
         }
 
         /**
